Each object of this class pairs one VrstaTransakcijeSifra with one VrstaTransakcijeZamenjava, but the class cannot say which VrstaTransakcijeZamenjava values belong to a given VrstaTransakcijeSifra. Code that needs this has to walk the rows and settle repeats and nulls itself, so two places can easily disagree.

The class should return those values for rows already loaded: in row order, each once, nulls left out, empty when nothing matches. It should also say whether one particular pair is allowed, and read from a cursor only the rows of one VrstaTransakcijeSifra. Matching is exact. Existing reading must give the same results as today.

From a cursor, the class turns a row into an object, or all rows into a list of objects, and stops there. The data is a set of pairs, and the natural question to ask of it is which VrstaTransakcijeZamenjava values go with one VrstaTransakcijeSifra. Nothing here answers that, so whoever holds the list has to loop over it. I know that the order view fragment already walks a collection of these objects with its own for loop.

The loop itself is short, but it hides small decisions. What happens when the same pair appears twice, when VrstaTransakcijeZamenjava is null, or when the value asked for is itself null? Every loop written elsewhere has to settle those again. I want them settled once, beside the two fields they concern.

I need three answers. GetZamenjave takes loaded rows and a VrstaTransakcijeSifra and gives the distinct values. IsZamenjavaMozna takes a pair and gives yes or no. GetFromCursorForSifra gives full objects from a cursor, but only for one VrstaTransakcijeSifra. All three go through a single matching rule, IsForSifra, so they cannot drift apart on what counts as belonging.

The rule is an exact equals with a null check on the argument. I do not trim or ignore case, because nothing in the class suggests that the stored values are loose in that way, and a lenient match could offer a pair the table does not hold. A null argument matches nothing, not even a row whose own VrstaTransakcijeSifra is null. Two missing values are no evidence of a pair.

Take five rows in this order: (A, B), (A, C), (D, B), (A, B), (A, null). Today GetFromCursorAll gives five objects and the caller has to pick through them. With the new lookup, GetZamenjave over those five for "A" gives B, then C. The fourth row repeats B and is dropped, the fifth has no value to offer and is dropped, and the third belongs to D. For "D" the result is just B, and for "a" or for null it is empty.

On the same rows IsZamenjavaMozna says true for A and C, and false for C and A. I keep it one-directional on purpose: a row states a pair in one order, and reading it backwards would invent a permission. For the same reason A with A is false unless a row says so. Asking about a null VrstaTransakcijeZamenjava is also false, because GetZamenjave never puts null in its result.

GetFromCursorForSifra over those rows for "A" gives four objects, including the repeated one and the one with the null. That differs from GetZamenjave and should. This method returns rows, as GetFromCursorAll does, and a caller who wants rows should see what is stored. Only the list of values is cleaned up. Such a null can really be stored, since toContentValues puts both columns even when they are unset.

The cursor reader is where the present code gets in the way. GetFromCursorAll looks up the two column positions once and then has the field assignments written out twice, for the first row and again inside the while loop. SetDataRow has a third copy, with its own lookups. A filtered reader built the same way would bring two more copies of the same two lines, and a column forgotten in one of them would quietly come back null.

So I give SetDataRow a private form that takes the two positions, and let the public one look them up and pass them on. GetFromCursorAll becomes a do loop that uses the private form for every row, and the filtered reader does the same. The positions are still looked up once per cursor, which is the one thing the long version had in its favour. Calling the public SetDataRow for each row would also remove the copies, but it would repeat the lookups on every row.

Results of the existing readers have to stay put. With two rows, the present code makes one object before the while loop and one inside it, and the next moveToNext returns false. The do loop makes one object per pass and ends on that same false, so the list has the same two objects in the same order and the cursor stops past the end as before. An empty cursor still fails moveToFirst and gives an empty list. The comment over GetFromCursorAll describes the object made before the loop, so its example has to be reworded.

A column left out of the query keeps its current meaning too: the position is -1, the assignment is skipped and the field keeps its value. For the filtered reader this has a consequence worth writing down. If VrstaTransakcijeSifra is not among the queried columns, every object has null there, nothing matches and the list is empty. I prefer that to an exception, since the class already treats an absent column as an unset field.

Filtering could also be left to a WHERE clause, and a caller who writes the query can still do that and use GetFromCursorAll. But this class receives cursors and does not run queries, so the filter fits here as a step over a cursor somebody already has. I also considered returning a map from each VrstaTransakcijeSifra to its values. That pays off only when many are looked up in one go, and I have no sign of such a need. The contains check on the growing result is linear, which is fine for the handful of values one VrstaTransakcijeSifra probably has.

The loaded-row methods take List rather than ArrayList, so the ArrayList that GetFromCursorAll returns fits, and so does any other list. A null list fails with a NullPointerException, just as a null cursor does in the readers, and I do not hide that behind an empty answer. All the new public names are additions, so present callers compile as they do now, and neither the column names nor the Parcel order are touched.

Tests should pin the five-row example for all three methods, the reversed pair, the null argument against a row with a null VrstaTransakcijeSifra, and a cursor lacking that column. For the reworked loop, I want cursors with zero, one and two rows through GetFromCursorAll, checking both fields of every object and that each row yields a separate object. A MatrixCursor is enough for that if the tests run where the Android classes are available.

@@ -2,7 +2,8 @@
  * Maps a row of the WSIQ_VrstaPoslaMozneZamenjave table, made of two string columns, to an object
  * and back. A Cursor feeds one row through SetDataRow or all rows through GetFromCursorAll.
  * ContentValues carries the same two columns in both directions, and a Parcel carries them between
- * components in a fixed order.
+ * components in a fixed order. GetZamenjave, IsZamenjavaMozna and GetFromCursorForSifra answer for
+ * one VrstaTransakcijeSifra, all by the rule in IsForSifra.
  */
 package si.Cynerio.IQube.DataWSIQ;
 
@@ -12,9 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class dbcWSIQ_VrstaPoslaMozneZamenjave implements Parcelable
 {
+	// One row holds one pair. A VrstaTransakcijeSifra with several VrstaTransakcijeZamenjava
+	// values takes several rows.
 	public String VrstaTransakcijeSifra;
 	public String VrstaTransakcijeZamenjava;
 	
@@ -25,6 +29,15 @@
 	public static final String TableName = "WSIQ_VrstaPoslaMozneZamenjave";
 	public static final String CN_VrstaTransakcijeSifra = "VrstaTransakcijeSifra";
 	public static final String CN_VrstaTransakcijeZamenjava = "VrstaTransakcijeZamenjava";
+	
+	/**
+	 * Exact match on VrstaTransakcijeSifra. A null sifra matches no row, not even one whose own
+	 * value is null.
+	 */
+	public boolean IsForSifra(String sifra)
+	{
+		return sifra != null && sifra.equals(this.VrstaTransakcijeSifra);
+	}
 		
 	/**
 	 * Reads only the cursor's current row. A column left out of the query keeps the field's
@@ -32,14 +45,17 @@
 	 */
 	public void SetDataRow(Cursor row)
 	{
-		int i;
-		
-		i = row.getColumnIndex(CN_VrstaTransakcijeSifra);
-		if (i > -1) this.VrstaTransakcijeSifra = row.getString(i);
-		
-		i = row.getColumnIndex(CN_VrstaTransakcijeZamenjava);
-		if (i > -1) this.VrstaTransakcijeZamenjava = row.getString(i);
-		
+		SetDataRow(row, row.getColumnIndex(CN_VrstaTransakcijeSifra), row.getColumnIndex(CN_VrstaTransakcijeZamenjava));
+	}
+	
+	/**
+	 * Takes column positions that are already looked up, so a loop over many rows needs only one
+	 * lookup. A position of -1 means the column is not in the query.
+	 */
+	private void SetDataRow(Cursor row, int irVrstaTransakcijeSifra, int irVrstaTransakcijeZamenjava)
+	{
+		if (irVrstaTransakcijeSifra > -1) this.VrstaTransakcijeSifra = row.getString(irVrstaTransakcijeSifra);
+		if (irVrstaTransakcijeZamenjava > -1) this.VrstaTransakcijeZamenjava = row.getString(irVrstaTransakcijeZamenjava);
 	}
 	
 	public static dbcWSIQ_VrstaPoslaMozneZamenjave GetFromCursor(Cursor row)
@@ -53,9 +69,9 @@
 	}
 	
 	/**
-	 * An empty cursor gives an empty list. Example: two rows produce one object before the loop
-	 * and one from the single successful moveToNext; the next call returns false, which ends the
-	 * loop with the cursor past the end.
+	 * An empty cursor gives an empty list. Example: two rows produce two objects, one per pass of
+	 * the loop; the moveToNext after the second returns false, which ends the loop with the cursor
+	 * past the end.
 	 */
 	public static ArrayList<dbcWSIQ_VrstaPoslaMozneZamenjave> GetFromCursorAll(Cursor row)
 	{
@@ -68,23 +84,42 @@
 			int irVrstaTransakcijeSifra = row.getColumnIndex(CN_VrstaTransakcijeSifra);
 			int irVrstaTransakcijeZamenjava = row.getColumnIndex(CN_VrstaTransakcijeZamenjava);		
 			
-			dbcWSIQ_VrstaPoslaMozneZamenjave tempItem;			
-			tempItem = new dbcWSIQ_VrstaPoslaMozneZamenjave();
+			do
+			{
+				dbcWSIQ_VrstaPoslaMozneZamenjave tempItem = new dbcWSIQ_VrstaPoslaMozneZamenjave();
+				tempItem.SetDataRow(row, irVrstaTransakcijeSifra, irVrstaTransakcijeZamenjava);
+				
+				result.add(tempItem);
+			}
+			while (row.moveToNext());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Like GetFromCursorAll, but keeps only the rows of the given VrstaTransakcijeSifra. A query
+	 * without that column gives an empty list, because no row can match.
+	 */
+	public static ArrayList<dbcWSIQ_VrstaPoslaMozneZamenjave> GetFromCursorForSifra(Cursor row, String sifra)
+	{
+		ArrayList<dbcWSIQ_VrstaPoslaMozneZamenjave> result;
+		
+		result = new ArrayList<dbcWSIQ_VrstaPoslaMozneZamenjave>();
+		
+		if (row.moveToFirst())
+		{
+			int irVrstaTransakcijeSifra = row.getColumnIndex(CN_VrstaTransakcijeSifra);
+			int irVrstaTransakcijeZamenjava = row.getColumnIndex(CN_VrstaTransakcijeZamenjava);
 			
-			if (irVrstaTransakcijeSifra > -1) tempItem.VrstaTransakcijeSifra = row.getString(irVrstaTransakcijeSifra);
-			if (irVrstaTransakcijeZamenjava > -1) tempItem.VrstaTransakcijeZamenjava = row.getString(irVrstaTransakcijeZamenjava);
-		
-			result.add(tempItem);
-						
-			while (row.moveToNext())
+			do
 			{
-				tempItem = new dbcWSIQ_VrstaPoslaMozneZamenjave();
+				dbcWSIQ_VrstaPoslaMozneZamenjave tempItem = new dbcWSIQ_VrstaPoslaMozneZamenjave();
+				tempItem.SetDataRow(row, irVrstaTransakcijeSifra, irVrstaTransakcijeZamenjava);
 				
-				if (irVrstaTransakcijeSifra > -1) tempItem.VrstaTransakcijeSifra = row.getString(irVrstaTransakcijeSifra);
-				if (irVrstaTransakcijeZamenjava > -1) tempItem.VrstaTransakcijeZamenjava = row.getString(irVrstaTransakcijeZamenjava);
-			
-				result.add(tempItem);				
+				if (tempItem.IsForSifra(sifra)) result.add(tempItem);
 			}
+			while (row.moveToNext());
 		}
 		
 		return result;
@@ -112,6 +147,35 @@
 			this.VrstaTransakcijeSifra = values.getAsString(CN_VrstaTransakcijeSifra);
 		if (values.containsKey(CN_VrstaTransakcijeZamenjava))
 			this.VrstaTransakcijeZamenjava = values.getAsString(CN_VrstaTransakcijeZamenjava);			
+	}
+
+	/**
+	 * The VrstaTransakcijeZamenjava values of the given VrstaTransakcijeSifra, in row order and
+	 * each only once. Null values are left out; no match gives an empty list.
+	 */
+	public static ArrayList<String> GetZamenjave(List<dbcWSIQ_VrstaPoslaMozneZamenjave> items, String sifra)
+	{
+		ArrayList<String> result;
+		
+		result = new ArrayList<String>();
+		
+		for (dbcWSIQ_VrstaPoslaMozneZamenjave item: items)
+		{
+			String zamenjava = item.VrstaTransakcijeZamenjava;
+			
+			if (item.IsForSifra(sifra) && zamenjava != null && !result.contains(zamenjava))
+				result.add(zamenjava);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True only when a row holds exactly this pair. The reversed pair needs a row of its own.
+	 */
+	public static boolean IsZamenjavaMozna(List<dbcWSIQ_VrstaPoslaMozneZamenjave> items, String sifra, String zamenjava)
+	{
+		return GetZamenjave(items, sifra).contains(zamenjava);
 	}
 
 	// parceljable ---------
